Paging is left entirely to each fragment built on the refresh base. It offers no shared notion of which page comes next, and a pull-down does not start over from the first page. An adapter registered for load-more has nothing in the base that ever stops its footer spinner, so unless a subclass reaches into the adapter itself, the footer keeps spinning after a page arrives or a request fails. The base should track the next page, reset it on pull-down, and close the adapter's load-more as done, exhausted or failed. Existing fragments must keep working unchanged.

Today the base class holds `firstPage = 1` and a public `DEFAULT_PAGE_SIZE` of 10. Neither one is used anywhere in the class. A pull-down only calls `loadData()`, and the comment there says any page reset is up to `loadData`. `setRefreshAdapter` hooks a BRVAH adapter's load-more module to `onLoadMore`, but it drops the adapter reference right away. As a result, nothing in the base can later report back to that module. `hideProgressDialog` calls `refreshLayout.finishLoadMore()`. However, `initRefresh` switches load-more off on the layout, so that call never affects the spinner the user actually sees, which is the adapter's footer.

The gap comes down to bookkeeping that every paging fragment has to repeat. Each one needs to know the next page number, reset it on pull-down, advance it when rows arrive, and tell the adapter whether to show "more", "end" or "failed". Because the base throws away the adapter in `setRefreshAdapter`, a subclass that wants this has to keep its own reference and its own counter. The class header even says it keeps no page counter.

I want the base to own this state. I'll add a protected `currentPage`, which holds the page to request next and starts at `firstPage`. I'll add a protected `pageSize`, which defaults to `DEFAULT_PAGE_SIZE`. I'll also add a private `loadMoreAdapter`, which `setRefreshAdapter` fills only when the adapter implements `LoadMoreModule`. Three small protected methods sit on top of these fields. `resetPaging()` sets `currentPage` back to `firstPage`. `finishPageLoad(int loadedCount)` ends the refresh, advances the page when rows arrived, and then either completes or ends the adapter's load-more, depending on whether a full page came back. `failPageLoad()` ends the refresh and marks the load-more as failed, so BRVAH shows its retry footer.

I considered giving `onLoadMore` a default body that increments the page and calls `loadData()`. The code almost invites this, because `onLoadMore` is empty and `loadData` is the only loading hook. I'm rejecting it. `loadData` is what a pull-down calls, so calling it for load-more would mix refresh and append semantics. It would also change what happens today for any subclass that registers an adapter without overriding `onLoadMore`. So `onLoadMore` stays empty, and subclasses keep deciding how to fetch the next page. They just read `currentPage` and report the result back.

The pull-down listener now calls `resetPaging()` before `loadData()`. This is a real change in order, but it only touches the new field, and `loadData` still runs on every pull-down exactly as before. I'll reword the comment there, since "any page reset is up to loadData" would no longer be true. `hideProgressDialog` also gains a step: if the registered adapter's module is still loading, it is marked complete. This keeps the footer from spinning forever when a request only hides the dialog on error. It checks `isLoading()` first, so a status already set by `finishPageLoad` (end, or complete) or by `failPageLoad` (failed) is left alone. I'll rewrite that comment too, because it currently claims the load-more spinner is ended when it is only the layout's. The class header and the javadoc on `setRefreshAdapter` also get updated.

Here is a worked example with the default `pageSize` of 10. On refresh, `currentPage` becomes 1, and the request returns 10 rows. `finishPageLoad(10)` moves `currentPage` to 2 and calls `loadMoreComplete()`, so scrolling to the bottom triggers `onLoadMore` again. Suppose page 2 returns 4 rows. `finishPageLoad(4)` moves `currentPage` to 3 and calls `loadMoreEnd(false)`, because 4 is less than 10, so the footer shows its end state. A later pull-down resets to 1, and the next full page calls `loadMoreComplete()` again, which re-enables load-more. Under the present code, the second of these responses leaves the footer spinning unless the subclass handles the module itself.

There are a few edge cases. If `loadedCount` is 0, the page does not advance, and the list ends because 0 is less than `pageSize`. If no load-more adapter was registered, `finishPageLoad` and `failPageLoad` only finish the refresh and track the page, so fragments without BRVAH paging can still use them. A subclass that changes `firstPage` in its own field initializer or constructor will see `currentPage` start at 1, because the base field initializer runs first. It needs to call `resetPaging()` before its first load, or rely on a pull-down. I'll make the header mention that the reset comes from the pull-down. A second call to `setRefreshAdapter` simply replaces the remembered adapter.

Existing callers use `initRefresh`, `initRecyclerView`, `finishRefresh`, `setEmptyHint`, `setEmptyView` and their own `loadData`. None of these change in signature or result, so they compile and behave as before. The only difference they might notice is the extra completion in `hideProgressDialog`, and only when a registered adapter is mid-load. The new names probably don't collide with members in subclasses. A subclass field called `currentPage` or `pageSize` would only hide the base field, which still compiles. Methods named `resetPaging`, `finishPageLoad` or `failPageLoad` in subclasses would still need checking.

The BRVAH calls I rely on all come from the load-more module that the class already reaches through `getLoadMoreModule()`: `loadMoreComplete()`, `loadMoreEnd(boolean)`, `loadMoreFail()` and `isLoading()`. I pass `false` to `loadMoreEnd` explicitly so the end footer stays visible rather than gone. No new imports are needed, because `BaseQuickAdapter` is already imported.

A test should pin down several things. A pull-down resets `currentPage` to `firstPage` before `loadData` runs. `finishPageLoad` with a full page advances the page and leaves load-more enabled. A short page or an empty page ends load-more, and an empty page does not advance. `failPageLoad` leaves the page unchanged and puts the module in its failed state. Finally, `hideProgressDialog` completes a module that is loading but does not override one already ended.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the refresh base. Pulling down calls loadData, and an adapter with BRVAH's
- * load-more module reports to onLoadMore. It keeps no page counter and has no showData; firstPage
- * starts at 1, and subclasses drive paging. initRefresh and initRecyclerView read getView(), so
+ * load-more module reports to onLoadMore. currentPage holds the next page to request: a pull-down
+ * resets it to firstPage (1 by default), finishPageLoad advances it and closes the adapter's
+ * load-more, and subclasses still fetch pages themselves. initRefresh and initRecyclerView read getView(), so
  * they can only run after onCreateView has returned a view. setEmptyHint stores the flag and type
  * that a later setEmptyView reads.
  */
@@ -30,6 +31,15 @@
 
     //第一页
     protected int firstPage = 1;
+
+    //下一次要请求的页码
+    protected int currentPage = firstPage;
+
+    //每页条数，少于此数视为没有更多
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    //注册了加载更多的适配器
+    private BaseQuickAdapter loadMoreAdapter;
 
     //下拉刷新
     protected SmartRefreshLayout refreshLayout;
@@ -60,7 +70,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Every pull-down calls loadData, so any page reset is up to loadData.
+                    // Every pull-down starts again from firstPage, then calls loadData.
+                    resetPaging();
                     loadData();
                 }
             });
@@ -77,12 +88,48 @@
     }
 
     /**
-     * Hands the adapter's load-more requests to onLoadMore; adapters without BRVAH's load-more
+     * Hands the adapter's load-more requests to onLoadMore and remembers the adapter so that
+     * finishPageLoad and failPageLoad can close its load-more; adapters without BRVAH's load-more
      * module page through the refresh layout instead.
      */
     protected void setRefreshAdapter(BaseQuickAdapter adapter) {
         if (adapter instanceof LoadMoreModule) {
             adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            loadMoreAdapter = adapter;
+        }
+    }
+
+    protected void resetPaging() {
+        currentPage = firstPage;
+    }
+
+    /**
+     * Reports that the page requested as currentPage returned loadedCount rows. Any rows move
+     * currentPage on by one; fewer than pageSize rows end the adapter's load-more, a full page
+     * leaves it ready for the next one.
+     */
+    protected void finishPageLoad(int loadedCount) {
+        finishRefresh();
+        if (loadedCount > 0) {
+            currentPage++;
+        }
+        if (loadMoreAdapter != null) {
+            if (loadedCount < pageSize) {
+                loadMoreAdapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                loadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports that loading currentPage failed; the page stays the same and the adapter shows its
+     * load-more failure footer.
+     */
+    protected void failPageLoad() {
+        finishRefresh();
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -116,9 +163,13 @@
     public void hideProgressDialog() {
         super.hideProgressDialog();
         finishRefresh();
-        // Hiding the dialog also ends both the refresh spinner and the load-more spinner.
+        // Hiding the dialog also ends the layout's refresh and load-more spinners.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+        // A load-more still running on the registered adapter is closed as complete.
+        if (loadMoreAdapter != null && loadMoreAdapter.getLoadMoreModule().isLoading()) {
+            loadMoreAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
